Scheme launch reporting can only be switched off as a whole through scheme_launcher_log, so silencing one noisy event loses every other one. Operators need a config, scheme_launcher_log_muted_events, listing comma-separated event ids that are not sent, while all other events and their timings stay as they are.

Today needReport reads scheme_launcher_log and gives a yes or no for everything: "NO" or "N" in any case turns reporting off, and any other value, or none, leaves it on. The event id plays no part in that answer, and realReport finishes by calling send on whatever it has built. So there is no middle ground between sending every event and sending none. I want a second config that names individual event ids, with the existing switch keeping its meaning.

The obvious spot would be next to needReport, refusing the event before any work is done. I prefer to stop right before send. An event of a launch is more than a message: handling it probably also moves the mark from which the next phase is timed, and probably closes the launch for the watchdog and the cache. Refusing early would skip that. With events at 1000, 1350 and 1500 and the middle one muted, an early refusal would make the last one report a phase of 500; stopping at the send should keep it at 150. The price is building a record that is then dropped, which is small. SchemeXRiverObserver looks up models by trace id through getCache, and muting at the send does not touch those models.

Take the config value "10101326, 10101327". Under the present lines nothing reads it, and event 10101326 is sent. Under the new lines the value splits at the comma, each piece is trimmed, 10101326 matches and realReport returns before send. Event 10101340 matches neither piece and goes out as before. Ids are compared whole, so an entry "1010" mutes nothing. A missing or empty config mutes nothing either, so the default behaviour does not move. The lookup sits inside the existing try, so a failure there is logged like any other, though that event is then not sent.

The comment in needReport says any other value leaves reporting on, which needs a qualification once single events can be muted. Tests should pin down an absent config, a list with a space after the comma, an id not in the list, and the phase value of the event that follows a muted one.

@@ -510,6 +510,11 @@
                         builder.addExtParam(stringStringEntry.getKey(), stringStringEntry.getValue());
                     }
                 }
+                // A muted event stops only here, after phaseCost has moved the phase mark, so the
+                // next event of the launch still measures its phase from this one.
+                if (isEventMuted(eventId)) {
+                    return;
+                }
                 builder.build().send();
             }
         } catch (Throwable throwable) {
@@ -615,12 +620,28 @@
      * 是否需要上报
      */
     private static boolean needReport() {
-        // Any other value, including no config at all, leaves reporting on.
+        // Any other value, including no config at all, leaves reporting on, except for the single
+        // events that isEventMuted holds back.
         final String config = SimpleConfigGetter.INSTANCE.getConfig("scheme_launcher_log");
         if ("NO".equalsIgnoreCase(config) || "N".equalsIgnoreCase(config)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 该事件是否被单独关闭上报,配置为逗号分隔的事件Id
+     */
+    private static boolean isEventMuted(String eventId) {
+        final String config = SimpleConfigGetter.INSTANCE.getConfig("scheme_launcher_log_muted_events");
+        if (!TextUtils.isEmpty(config)) {
+            for (String mutedId : config.split(",")) {
+                if (mutedId.trim().equals(eventId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public long getLaunchTime() {
